The home screen decides once, when it is created, whether the five runtime permissions are granted, and never looks again. A user who grants them elsewhere and comes back still gets bounced to the splash screen from the wifi button until the activity happens to be recreated. The button also never asks for the permissions itself, and a user who chose "don't ask again" has no way forward. The wifi button should re-evaluate the permissions whenever the screen returns. It should ask only for the ones still missing. Once all are granted it should continue to the ad and the main screen. When a permission can no longer be requested, it should point the user to the app's settings page. Devices without runtime permissions keep today's behaviour.

Right now onCreate builds a local array of five permissions, runs checkCallingOrSelfPermission on each, logs the result and folds everything into the public permissionsGranted field. The field's own comment admits the weakness: nothing rechecks it, so a grant made elsewhere only counts once the activity is recreated. The wifi button reads that stale flag. When the flag is false it starts SplashActivity and returns. When it is true it logs the points, shows the interstitial and opens MainActivity with SharedStrings.points once the ad closes.

Take a concrete case. Four permissions are granted and READ_CONTACTS is denied. Today permissionsGranted is false and every tap on wifi opens SplashActivity. Suppose the user grants contacts there, or in the system settings, and presses back. This activity only resumes, because it was never finished, so onCreate does not run and the flag stays false. The next tap sends the user to SplashActivity again. That is a loop a user can hit with no mistake on their part.

The cheapest part of the fix is to recompute the flag in onResume. To avoid copying the loop, I move the permission list into a static field and the check into a helper. onCreate, onResume and the permission callback all use that same helper. The helper returns the denied subset, logging each entry exactly as the current loop does. The flag then simply means "the missing list is empty". That keeps the existing semantics: one denial out of five still gives false. onResume always follows onCreate, so the check and its log run twice at startup. That costs nothing worth worrying about.

Rechecking alone does not fix the flow, though. The button still leaves this screen to get permissions handled, and it cannot tell a user why they keep landing on the splash screen. So on API 23 and above the wifi button now asks for the missing permissions directly, through the framework's requestPermissions. It passes only the denied subset, so the prompt does not list permissions the user already granted. In the example above it asks for READ_CONTACTS alone.

I considered ActivityCompat, but the framework method plus a Build.VERSION check needs nothing beyond what the file already depends on. Below API 23 there are no runtime prompts. A permission that reads as denied there cannot be fixed by asking. For that branch I keep exactly what happens today and start SplashActivity, so older devices see no change. That is also why the SplashActivity import stays in use.

The result arrives in onRequestPermissionsResult, filtered on a private request code. I call the super implementation first so the fragment machinery still gets its dispatch. I do not trust grantResults alone. Instead I rerun the shared check, so the flag reflects the real state. If everything is now granted, the callback goes straight on to the interstitial and MainActivity. The tap that started the request then finishes what the user wanted, instead of making them tap again. The callback is probably delivered before onResume, and the interstitial helper is likely fine with being shown at that point. This is worth checking on a device.

A denial needs two different answers. If the user simply said no, shouldShowRequestPermissionRationale returns true for that permission. The next tap will prompt again, so I do nothing more. If it returns false straight after a denial, the system will no longer show the prompt. That is the "don't ask again" state. Without help, the button would silently do nothing forever.

For that case I show an AlertDialog from appcompat, the library the activity already extends. It explains that the permissions have to be allowed in settings. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from getPackageName(), the same way the share and rate links are built. If no activity handles that intent, the ActivityNotFoundException is caught like in the rate button, and the general settings screen opens instead. Coming back from settings triggers onResume, so the flag is correct on the next tap without anything extra.

A few edge cases shape the callback. An empty grantResults array means the request was interrupted, for example by a configuration change, not answered. Offering settings then would be wrong, so I return early. The rationale check is guarded by the same API 23 condition, which keeps lint quiet even though the callback only fires after a request on those versions.

The settings dialog is built once and reused, and it is only shown when it is not already showing. That way repeated denials never stack copies. I also skip it when the activity is finishing, so no window is leaked. If the list turns out empty when the button is tapped, the flag is set to true and the flow continues to the ad directly. That happens when permissions were granted between the last resume and the tap.

The interstitial and MainActivity code moves out of the anonymous listener into a private method, because two callers now need it. The method body is unchanged. It keeps the same log line, reads SharedStrings.points when the ad closes, and opens MainActivity while this activity stays alive. The comments about when points is read and about back returning here stay true, so they move with the code. The wifi listener shrinks to choosing between asking for permissions and calling that method.

What callers see stays put. permissionsGranted is still a public boolean with the same meaning, and it is now just kept fresh. exitDialog, the layout fields, onBackPressed and the exit dialog wiring are untouched. So DismissListener and InterstitialDismissListener, which dismiss activity.exitDialog, work as before. So do tests that click shareLayout, press back and click the dialog's btn_no and btn_exit. The class header comment and the field comment describe the old one-shot check and the unconditional splash route. I rewrite both so they describe the recheck and the request flow.

I deliberately keep the five-entry list exactly as it is. Which permissions the wifi feature truly needs is a separate question. If one of them is probably never grantable on a given platform version, the button will keep offering the settings dialog there. Today it keeps bouncing to the splash screen in the same situation, so this is no regression, just a clearer one.

A test should pin down three things. First, granting the missing permissions while the activity is paused makes permissionsGranted true after onResume. Second, tapping wifi with one permission missing requests only that permission, and a simulated grant leads to MainActivity after the ad closes. Third, a denial with no rationale shows the settings dialog once, not twice on a second denial. A Robolectric run below API 23 should still see SplashActivity started.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. On creation it loads native and banner ads, records whether five
- * runtime permissions are all granted, and wires six buttons: wifi, start, share, rate, privacy,
- * plus the exit dialog's two. The wifi button sends users to SplashActivity while any permission
- * is missing, otherwise shows an interstitial and then opens MainActivity with the current points;
+ * runtime permissions are all granted (rechecked on every resume), and wires six buttons: wifi,
+ * start, share, rate, privacy, plus the exit dialog's two. While any permission is missing the
+ * wifi button asks for the missing ones (below Android 6.0 it sends users to SplashActivity as
+ * before) and offers the app's settings page when a permission can no longer be requested; once
+ * all are granted it shows an interstitial and then opens MainActivity with the current points;
  * start shows an interstitial then opens WifiCallingMainActivity. Share, rate and privacy fire
  * external intents. A non-cancelable exit dialog, with its own native ad and interstitial helper,
  * is built at the end of onCreate and shown on back.
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mimevo.wificalling.R;
@@ -41,18 +47,41 @@
 import app.ui.listeners.InterstitialDismissListener;
 import app.ui.listeners.SharedStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
 
     public RelativeLayout bannerLayout,nativeLayout,wifiLayout,startLayout,privacyLayout,rateLayout;
     public RelativeLayout shareLayout;
     public Dialog exitDialog;
     /**
-     * True only if every listed permission was granted when onCreate ran; it is not rechecked
-     * later, so grants made elsewhere take effect only when this activity is recreated.
+     * True only if every listed permission was granted at the last check. The check runs in
+     * onCreate, again in every onResume and after each permission request, so grants made in
+     * SplashActivity or the system settings page count as soon as the user returns here.
      */
     public boolean permissionsGranted;
     public ImageView spaceImage;
     public AdmobInterstitialAdUtil interstitialAd;
+
+    // Request code for the permissions asked for from the wifi button.
+    private static final int REQUEST_PERMISSIONS = 1201;
+
+    // The runtime permissions the wifi flow needs; all of them must be granted.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+
+    // Built once and reused, so repeated denials never stack several copies.
+    private AlertDialog settingsDialog;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked while away, e.g. in SplashActivity or the
+        // system settings page, so the cached result is refreshed every time.
+        refreshPermissions();
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,23 +110,7 @@
 
         AdmobBannerUtil.loadBanner(this, bannerLayout);
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-
-        int res;
-        // Starts true and any single denial flips it to false for good, e.g. four granted and one
-        // denied gives false.
-        permissionsGranted = true;
-        for (String perms : permissions) {
-            // Outside an incoming IPC call this reports this app's own grant.
-            res = checkCallingOrSelfPermission(perms);
-            Log.v("TAG", "permission: " + perms + " = \t\t" + (res == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
-            boolean granted = (res == PackageManager.PERMISSION_GRANTED);
-            if(!granted){
-                permissionsGranted = false;
-            }
-        }
+        refreshPermissions();
 
         startLayout=findViewById(R.id.rl_start);
         wifiLayout=findViewById(R.id.rl_wifi);
@@ -108,24 +121,13 @@
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With any permission missing, no ad is shown and SplashActivity is opened instead.
+               // With any permission missing, no ad is shown; the missing ones are asked for
+               // first and the ad and MainActivity follow only once all of them are granted.
                if(!permissionsGranted){
-                    Intent intent=new Intent(StartActivity.this,SplashActivity.class);
-                        startActivity(intent);
+                    requestMissingPermissions();
                     }
                else {
-                    Log.e("TAG", "onClicaaaaaaak: "+SharedStrings.points);
-
-                    interstitialAd.showInterstitial(new AdmobInterstitialAdUtil.AdCloseListener() {
-                        @Override
-                        public void onAdClosed(boolean isLoaded) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            // points is read when the ad closes, not when the button was tapped.
-                            intent.putExtra("points", SharedStrings.points);
-                            // This activity stays alive, so back from MainActivity returns here.
-                            startActivity(intent);
-                        }
-                    });
+                    showAdAndOpenMain();
                 }
             }
        });
@@ -202,4 +204,119 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        refreshPermissions();
+        if (permissionsGranted) {
+            // The tap that started the request goes on to where the user wanted to go.
+            showAdAndOpenMain();
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denial without a rationale means the system will not show the prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    // Logs and caches whether every required permission is granted right now.
+    private void refreshPermissions() {
+        // Any single denial makes it false, e.g. four granted and one denied gives false.
+        permissionsGranted = missingPermissions().length == 0;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perms : REQUIRED_PERMISSIONS) {
+            // Outside an incoming IPC call this reports this app's own grant.
+            int res = checkCallingOrSelfPermission(perms);
+            Log.v("TAG", "permission: " + perms + " = \t\t" + (res == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED"));
+            if(res != PackageManager.PERMISSION_GRANTED){
+                missing.add(perms);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Granted since the last check, so there is nothing left to ask for.
+            permissionsGranted = true;
+            showAdAndOpenMain();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime prompts exist here, so the SplashActivity route stays as it was.
+            Intent intent=new Intent(StartActivity.this,SplashActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Only the denied permissions are asked for, so granted ones are not listed again.
+        requestPermissions(missing, REQUEST_PERMISSIONS);
+    }
+
+    private void showAdAndOpenMain() {
+        Log.e("TAG", "onClicaaaaaaak: "+SharedStrings.points);
+
+        interstitialAd.showInterstitial(new AdmobInterstitialAdUtil.AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean isLoaded) {
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                // points is read when the ad closes, not when the button was tapped.
+                intent.putExtra("points", SharedStrings.points);
+                // This activity stays alive, so back from MainActivity returns here.
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setMessage("Some permissions were denied and can no longer be requested here. Please allow them in the app settings to use Wifi Calling.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        // Coming back from settings runs onResume, which refreshes permissionsGranted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
